The login flow tests put three failures into one method: a refused code, a failed user fetch and a failed code request. The first broken one hides the others, and no test checks that a user can still sign in after a refused code. Give each failure its own test. After a refused code, the issued code must still lead to the main screen, or to the invitation screen from the free offer. Also tighten the checks for codes that are too short and for what opens after a wrong or a valid invitation code. Keep every existing check.

The method `failedLoginShowsToastAndCodeFailureReenables` covers three separate scenarios on one `LoginActivity`. It submits "000000" and expects the `login_fail` toast, then expires the access tokens between the login reply and the user fetch, then stops the server and asks for a code for another number. JUnit stops a method at its first failed assertion, so a regression in the refused code hides whether the other two scenarios still work.

The shared screen also blurs what the middle scenario proves. Its submission of the issued code is the only sign-in that follows a refused one, and it is made to fail on purpose. A screen that could never sign in again after a refusal would also show `login_fail`, so that part would pass for the wrong reason. Nothing here pins down the recovery that matters to a user: mistype the code, correct it, get in.

I therefore split the method into three tests, one per failure. The refused-code test ends with a successful retry on the same screen. It expects `MainActivity` as the next activity, `LoginUtil.isLogin()` to be true and the stored mobile to be "13800000007". The user fetch test starts from a fresh screen with its own number, so an earlier refusal can no longer explain its toast.

The split would copy the same few statements many times, because every sign-in types into `login_password` and clicks `sign_in_button`. I put that pair into `submitCode`, and the state after a failure into `assertLoginFailed`, which checks the toast, the enabled button, the `GONE` progress view and the absence of a started activity. The refused-code and user fetch tests then agree on what a failed login looks like. Leaving the big method whole and only appending a retry would be less work, but the masking would remain.

`assertCodeRefused` submits a code, waits for the toast and then calls `assertLoginFailed`. Each refusal shows the same text, so a second attempt could be satisfied by the toast of the first. For that reason the helper calls `ShadowToast.reset()` before it submits. It also requires `LoginUtil.isLogin()` to be false, which follows from the server refusing the code.

I do not put the `isLogin` check into `assertLoginFailed`, because the user fetch test uses that helper too. There the server has already accepted the login before the tokens expire, and the app may hold some session state at that moment. Whether `isLogin` should be false then is a question about `LoginUtil` that still has to be checked, so I leave it out instead of guessing.

The check for short codes is weak today. For "1234" the test clicks and only asserts that `sign_in_button` is still enabled. With an accepted code, the same test shows that `login_progress` is `VISIBLE` right after the click, and that is the better signal. `assertCodeIgnored` therefore requires, immediately after the click, that the progress view is not visible, that the button is enabled and that no activity was started. For "1234" the old lines make one assertion and the new lines make three, and the empty string gets the same treatment.

I use `assertNotEquals(View.VISIBLE, ...)` there instead of comparing with `View.GONE`. Before any login has run, the visibility comes from the layout, and `INVISIBLE` would be just as correct. After a failed login the existing expectation is `GONE`, and that one stays exact.

The existing comment says that a code under five characters does nothing, yet only a length of four is tried. I add "00000" to the refused-code test. It has five characters, so by that rule it should be sent, and the server should refuse it because it is not the issued code. If someone raises the minimum length by one, no toast appears and the wait fails. Together with "1234" this covers both sides of the limit.

The failed code request needs care once it has its own test. `loginScreen` returns as soon as the server has recorded a code, which may be before the app has received the reply. If the server stopped at that point, the failure of the first request could re-enable the button, and the test would credit the second. The present order has a refused login in between, so I keep one there through `assertCodeRefused`, which gives the first reply time to arrive. It also keeps the existing situation, in which a first code was requested shortly before.

That test also gains a check that the button is disabled right after the click, because `requestCode` asserts it for every code request. Without it, `waitFor(getToken::isEnabled)` would pass at once if the button were already enabled and the click did nothing. After the wait, the test confirms that the server holds no code for "13800000008", so the button did not come back through a request that succeeded.

The server handling gets firmer too. Today `mServer.start()` runs only if the wait succeeds, and on a timeout `tearDown` works with a server that is already stopped, which could bury the real failure. A `finally` block restarts it in both cases. I do not go on to request a code from the restarted server, because that depends on it listening at the same address as before. The comment on `ShadowPausedAsyncTask.reset()` also has to change, since no rest of the test follows it any more.

The free offer is the other place where a refusal could do harm. The intent from that flow decides that a successful login goes to `InvitationActivity`, and a retry must not lose it. I submit "000000" there before the issued code and leave the expected class as it is. In the invitation step, "WRONG" must now start no activity besides showing its error. The final intent must name `MainActivity` and not merely carry `EXTRA_SHOW_MAIN`.

One assumption remains: the server probably keeps an issued code valid after a refused attempt. The present method relies on the same thing, since its comments describe a login reply for the issued code after "000000" was refused. Each retry reads the value through `mServer.codeFor` at the moment it submits. I do not retry after the failed user fetch, because by then the server has accepted the code once and may treat it as used.

@@ -3,7 +3,8 @@
  * the server and resets the shared singletons afterwards. loginScreen asks the server for a code,
  * and the tests then type either that issued code or a wrong one. They check the button states,
  * progress view and toasts, and which activity is started next: the main screen after a plain
- * login, or the invitation screen when login is reached from the free offer.
+ * login, or the invitation screen when login is reached from the free offer. Each kind of failure
+ * has its own test, and a refused code must leave the screen ready for the issued one.
  */
 package com.melsavio.ad86;
 
@@ -12,6 +13,7 @@
 import static com.melsavio.ad86.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,51 @@
      */
     private LoginActivity loginScreen(Intent intent, String account) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        requestCode(activity, account);
+        waitFor(() -> mServer.codeFor(account) != null);
+        return activity;
+    }
+
+    /** Types the account and taps the get-code button, which must disable at once. */
+    private TextView requestCode(LoginActivity activity, String account) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(account);
         TextView getToken = activity.findViewById(R.id.login_get_token);
         getToken.performClick();
         assertFalse(getToken.isEnabled());
-        waitFor(() -> mServer.codeFor(account) != null);
-        return activity;
+        return getToken;
+    }
+
+    /** Types the code and taps the sign-in button, without waiting for the login. */
+    private void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_password)).setText(code);
+        activity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Submits a code that is too short and checks that no login starts. */
+    private void assertCodeIgnored(LoginActivity activity, String code) {
+        submitCode(activity, code);
+        // A login that starts shows the progress view before the click returns.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits a code other than the issued one and waits until the screen reports the failure. */
+    private void assertCodeRefused(LoginActivity activity, String code) throws InterruptedException {
+        // Every failure shows the same text, so the toast of an earlier attempt must not count.
+        ShadowToast.reset();
+        submitCode(activity, code);
+        waitFor(() -> activity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginFailed(activity);
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /** Checks that the screen has reported a failed login and is ready for another attempt. */
+    private void assertLoginFailed(LoginActivity activity) {
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_fail)));
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +112,10 @@
         assertEquals(activity.getString(R.string.login_get_token_agin, 59), ((TextView) activity.findViewById(R.id.login_get_token)).getText().toString());
 
         // a code under five characters does nothing
-        ((EditText) activity.findViewById(R.id.login_password)).setText("1234");
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in button stays enabled because the four-character code is rejected before any
-        // request starts.
-        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
-
-        ((EditText) activity.findViewById(R.id.login_password)).setText(mServer.codeFor("13800000006"));
-        activity.findViewById(R.id.sign_in_button).performClick();
+        assertCodeIgnored(activity, "");
+        assertCodeIgnored(activity, "1234");
+
+        submitCode(activity, mServer.codeFor("13800000006"));
         // The progress view is checked right after the click, before nextStarted runs the looper
         // and lets the login finish.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
@@ -98,25 +135,29 @@
     }
 
     @Test
-    public void failedLoginShowsToastAndCodeFailureReenables() throws Exception {
-        // The code "000000" differs from the issued one, so the server refuses it and the screen
-        // reports a failed login.
+    public void refusedCodeFailsAndIssuedCodeStillWorks() throws Exception {
         LoginActivity activity = loginScreen(new Intent(App.mApp, LoginActivity.class), "13800000007");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("000000");
-        activity.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> activity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
-
-        // a login whose user fetch then fails is a failed login too
-        ShadowToast.reset();
+        // Both codes differ from the issued one, so the server refuses them. Five characters is
+        // the shortest code that is sent at all.
+        assertCodeRefused(activity, "00000");
+        assertCodeRefused(activity, "000000");
+
+        // the same screen then accepts the issued code
+        submitCode(activity, mServer.codeFor("13800000007"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("13800000007", LoginUtil.getUserInfo().mobile);
+    }
+
+    @Test
+    public void failedUserFetchIsFailedLogin() throws Exception {
+        LoginActivity activity = loginScreen(new Intent(App.mApp, LoginActivity.class), "13800000010");
         // Swapping the AsyncTask executor for a paused one means background work runs only at
         // runAll. That lets the test expire the server's tokens between the login reply and the
         // follow-up user fetch.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(mServer.codeFor("13800000007"));
-        activity.findViewById(R.id.sign_in_button).performClick();
+        submitCode(activity, mServer.codeFor("13800000010"));
         // The first runAll sends the login and idle delivers its reply. Tokens are then expired,
         // so the fetch run by the second runAll fails and its failure is delivered by the
         // following idle.
@@ -125,22 +166,29 @@
         mServer.expireAccessTokens();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_fail)));
-        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Restores the default AsyncTask executor so the rest of the test and later tests run
-        // background work normally.
+        assertLoginFailed(activity);
+        // Restores the default AsyncTask executor so later tests run background work normally.
         ShadowPausedAsyncTask.reset();
+    }
+
+    @Test
+    public void failedCodeRequestReenablesButton() throws Exception {
+        LoginActivity activity = loginScreen(new Intent(App.mApp, LoginActivity.class), "13800000011");
+        // The refused login gives the reply to the first code request time to arrive, so that the
+        // button is re-enabled by the failure of the second request.
+        assertCodeRefused(activity, "000000");
 
         // With the server stopped, the code request for a new number fails, and the test waits for
-        // the button to become enabled again. The server is restarted so tearDown can stop it.
+        // the button to become enabled again. The server is restarted even if that wait fails, so
+        // tearDown can stop it.
         mServer.stop();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("13800000008");
-        TextView getToken = activity.findViewById(R.id.login_get_token);
-        getToken.performClick();
-        waitFor(getToken::isEnabled);
-        mServer.start();
+        try {
+            TextView getToken = requestCode(activity, "13800000008");
+            waitFor(getToken::isEnabled);
+            assertNull(mServer.codeFor("13800000008"));
+        } finally {
+            mServer.start();
+        }
     }
 
     @Test
@@ -158,8 +206,9 @@
         // the main screen.
         Intent loginIntent = shadowOf(free).getNextStartedActivity();
         LoginActivity activity = loginScreen(loginIntent, "13800000009");
-        ((EditText) activity.findViewById(R.id.login_password)).setText(mServer.codeFor("13800000009"));
-        activity.findViewById(R.id.sign_in_button).performClick();
+        // A refused code must not lose the way to the invitation screen.
+        assertCodeRefused(activity, "000000");
+        submitCode(activity, mServer.codeFor("13800000009"));
         Intent invitationIntent = nextStarted(activity);
         assertEquals(InvitationActivity.class.getName(), invitationIntent.getComponent().getClassName());
 
@@ -173,10 +222,12 @@
         TextView error = invitation.findViewById(R.id.invation_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("邀请码无效", error.getText().toString());
+        assertNull(shadowOf(invitation).getNextStartedActivity());
 
         ((EditText) invitation.findViewById(R.id.invation_et)).setText(code);
         invitation.findViewById(R.id.invation_submit).performClick();
         Intent main = nextStarted(invitation);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_SHOW_MAIN, false));
     }
 }
